The device list tests cover the happy path of the QR scanner and the delete, but leave several parts of the flow unchecked. A scanned UID is never submitted, so nothing shows that it is stored like a typed one or refused like one. A camera frame with no code is never tried. Deleting the only camera never shows whether the list returns to its first-start state. A camera added with the wrong password is never repaired by editing. These cases should be tested, and the scanner setup should be shared between the scan tests rather than copied into each.

Today `scan()` does everything inline. It taps `edit_uuid` one pixel left of its right padding to open `CaptureActivity`, calls the fake holder's `surfaceCreated` callbacks by hand, and builds a 640x480 NV21 frame with a 400x400 QR code centred at column offset 120 and row offset 40. It then pushes the frame through the `__camera` field's preview callback and checks that the scanned text lands in `edit_uuid`. It stops there. The form is never submitted, so the test shows the text arrives but not that a scanned UID becomes a device.

That leaves a real gap. A scanned code could be stored differently from a typed one, or it could skip the length and duplicate checks that `addRefused` proves for typed input. The only way to pin that down is to submit the form after scanning and check the same things `add()` and `addRefused()` check: the toast, the folder, the table row and the adapter count.

Because I want three scan tests, the setup has to move into helpers. Copying the touch event, the surface callbacks and the frame-building loop three times would bury the intent. So I will have a helper that opens the add form from `btn_add`, and one that opens the scanner from the form and feeds it the surface. Two more build frames: an all-white frame, and a QR frame built on top of it. A last helper hands a frame to the preview callback. The existing comments about the padding tap, the `surfaceCreated` requirement and the frame layout move with the code into the helper docs, so they stay true.

The first new scan case is a frame with no code. A blank frame must leave `CaptureActivity` open and `edit_uuid` empty. The same scanner must still decode a later frame that has a code. So `scanBlank` sends `whiteFrame()` and checks `isFinishing()` is false and the field reads "". Then it sends `qrFrame(UID)` and checks the activity finishes and `edit_uuid` holds `UID`. This assumes the scanner keeps its preview callback after a failed decode. That probably holds, since a scanner that gave up after one unreadable frame would be useless.

The second new scan case feeds the scanner codes the form should refuse. Today's `addRefused` pairs `UID2.substring(1)`, with 19 characters, with `tip_uuid_err`, and a repeat of `UID` with `tip_uuid_exist`. I reuse exactly those pairs for scanned input. With "door" already added under `UID`, scanning `LMNOPQRST0123456789` puts those 19 characters in `edit_uuid`. Submitting with nickname "yard" and password "pw" must keep the form open and show `tip_uuid_err`. Scanning `ABCDEFGHIJ0123456789` must show `tip_uuid_exist`. Afterwards the adapter still has one row, the table still has one row, and no folder exists for the 19-character code.

The extended `scan()` now finishes what it starts. After the scanned `QRSCAN0123456789WXYZ` reaches `edit_uuid`, it types "porch" and "pw" and clicks `btn_ok`. Then it expects the form to finish with `tip_add_ok`, an `images` folder under that code, the row `{"porch", "pw"}` in the table, and one adapter row. I check the adapter count rather than `rowText`, because the form may be the activity on top when the assertion runs. The count does not depend on layout.

The delete test removes one of two cameras and checks that the other stays online. Nothing checks deleting the last one. `start()` already shows what an empty list looks like: `relative_nodevice` is visible and `btn_mode` is not. After the only camera is deleted, the list should look like that again. `deleteLast` adds "door" with `addOnlineCamera`, grabs its `__thread` before the delete as `delete()` does, and deletes through edit mode. Then it checks the empty view and the hidden mode button. It also checks that the adapter and `DevicesManager`'s list are both empty, the `CamViewer/UID` folder is gone, the table has no rows, and the heartbeat thread ends. If the empty view came back but the manager still held the device, or the thread kept running, this test catches it.

`onlineState` shows that a wrong password leaves a camera offline. `edit()` shows that a camera which is not online can have its password edited. Nothing joins the two, and that is the repair path a user actually takes. `wrongPasswordFixed` switches `UID2` on with "right" and adds "yard" with "wrong". It waits for offline, then opens the form in edit mode and checks that `edit_password` is enabled. It types "right" and saves. The expected results are `tip_edit_ok`, the stored row `{"yard", "right"}`, and the row reaching online with the adapter still at one row, so no duplicate is made. Then it leaves edit mode and opens the live view. It waits for the first key frame the same way `delete()` and `onlineState()` do, so the test shows the corrected password works for streaming too, not only for the status text.

Several tests now count table rows. `addRefused` does it with an inline try-with-resources around `DatabaseUtils.queryNumEntries`. I will move that into a `rows()` helper next to `row()` and call it from `addRefused`, `scanRefused` and `deleteLast`. `addRefused` still asserts exactly one row, so the check is the same, only shorter. `rows()` returns `long`, and `assertEquals(1, rows())` widens the literal, so the overload is `assertEquals(long, long)` as before.

I considered a restart test instead: add a camera, start a new list, and check the row is reloaded from `devices.db`. But `DevicesManager` is a singleton, and whether it reloads when already populated is not something the current tests establish. That test would mostly be checking the singleton. The cases above rest on behaviour the file already shows for typed input, and they extend it to scanned input and to the boundaries of delete and edit.

Some helpers need to be instance methods. `openForm` and `openScanner` call `click` and `next` from the base class, which the tests only ever call from instance methods. So I make those two instance methods and keep the frame helpers and `preview` static, like `field`. `qrFrame` and `preview` declare `throws Exception`, because `QRCodeWriter.encode` and reflective field access both throw checked exceptions. `scan()` already declares it, and the new scan tests will too. The `field` doc still names `__camera`, which is still read that way through `preview`.

The class comment at the top lists what is covered. I will extend it to mention blank frames and refused scanned UIDs, deleting down to an empty list, and recovery from a wrong password, so it matches the tests. No import changes are needed. `MotionEvent`, `SurfaceHolder`, `SurfaceView`, `Camera`, `BitMatrix`, `QRCodeWriter`, `Arrays` and `DatabaseUtils` are all still used, only from the helpers now.

Every existing assertion stays. `scan()` keeps its checks on `isFinishing()` and on `edit_uuid` and only gains more after them. `addRefused` keeps its one-row check through the helper. No other test changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the device list flow from launch: the welcome delay, the storage permission
- * request, adding a camera by hand or by QR scan, editing, deleting, online status, leaving with
- * the back key, and Log2File. Results are checked on screen, in the folders under CamViewer on
+ * request, adding a camera by hand or by QR scan (including frames with no code and scanned UIDs
+ * that the form refuses), editing, deleting down to an empty list, online status and recovery from
+ * a wrong password, leaving with the back key, and Log2File. Results are checked on screen, in the
+ * folders under CamViewer on
  * external storage, and in the devices table of devices.db, read with the private helpers at the
  * end. Cameras are turned on and off through switchOn and switchOff.
  */
@@ -128,36 +130,68 @@
     @Test
     public void scan() throws Exception {
         DeviceManageActivity list = startList();
-        click(list, R.id.btn_add);
-        DeviceInfomationActivity form = next(list, DeviceInfomationActivity.class);
-        View uid = form.findViewById(R.id.edit_uuid);
-        long now = SystemClock.uptimeMillis();
-        // An UP event one pixel left of the right padding of edit_uuid, halfway down, is what
-        // opens the QR scanner.
-        uid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                uid.getWidth() - uid.getPaddingRight() - 1, uid.getHeight() / 2f, 0));
-        CaptureActivity capture = next(form, CaptureActivity.class);
-        SurfaceView surface = capture.findViewById(R.id.surfaceview_capture);
-        // The fake holder's callbacks are called by hand, because CaptureActivity starts its
-        // preview only once it has seen surfaceCreated.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(surface.getHolder());
+        DeviceInfomationActivity form = openForm(list);
+        CaptureActivity capture = openScanner(form);
         String code = "QRSCAN0123456789WXYZ";
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        // This is an NV21 frame for 640x480: 307200 luminance bytes plus half that again for
-        // colour. It starts all white (255), and each dark module of the 400x400 code is set to 0
-        // at column x+120 and row y+40, which centres it: (640-400)/2 = 120 and (480-400)/2 = 40.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++) if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
         // The frame goes straight to onPreviewFrame, which decodes it within this call, so the
         // activity is already finishing afterwards.
-        shadowOf((Camera) field(capture, "__camera")).invokePreviewCallback(nv21);
+        preview(capture, qrFrame(code));
         assertTrue(capture.isFinishing());
         // Idling delivers the MSG_QRCODE_OK text to the form, which puts it in edit_uuid.
         idle();
         assertEquals(code, text(form, R.id.edit_uuid));
+        // The scanned UID is then added like a typed one, with its folders and table row.
+        type(form, R.id.edit_nickname, "porch");
+        type(form, R.id.edit_password, "pw");
+        click(form, R.id.btn_ok);
+        assertTrue(form.isFinishing());
+        assertEquals(string(R.string.tip_add_ok), lastToast());
+        assertTrue(ext("CamViewer/" + code + "/images").isDirectory());
+        assertArrayEquals(new String[] {"porch", "pw"}, row(code));
+        assertEquals(1, lv(list).getAdapter().getCount());
+    }
+
+    // scan a UID: frames without a code
+    @Test
+    public void scanBlank() throws Exception {
+        DeviceManageActivity list = startList();
+        DeviceInfomationActivity form = openForm(list);
+        CaptureActivity capture = openScanner(form);
+        // An all-white frame holds no code, so the scanner stays open and edit_uuid stays empty;
+        // a later frame with a code is still decoded by the same scanner.
+        preview(capture, whiteFrame());
+        assertFalse(capture.isFinishing());
+        idle();
+        assertEquals("", text(form, R.id.edit_uuid));
+        preview(capture, qrFrame(UID));
+        assertTrue(capture.isFinishing());
+        idle();
+        assertEquals(UID, text(form, R.id.edit_uuid));
+    }
+
+    // scan a UID: the form still checks what was scanned
+    @Test
+    public void scanRefused() throws Exception {
+        DeviceManageActivity list = startList();
+        addCamera(list, "door", UID, "pw");
+        // A 19-character code and the UID already in the list both reach edit_uuid, but the form
+        // refuses them on OK with the same tips as typed ones.
+        String[] codes = {UID2.substring(1), UID};
+        int[] tips = {R.string.tip_uuid_err, R.string.tip_uuid_exist};
+        for (int i = 0; i < tips.length; i++) {
+            DeviceInfomationActivity form = openForm(list);
+            preview(openScanner(form), qrFrame(codes[i]));
+            idle();
+            assertEquals(codes[i], text(form, R.id.edit_uuid));
+            type(form, R.id.edit_nickname, "yard");
+            type(form, R.id.edit_password, "pw");
+            click(form, R.id.btn_ok);
+            assertFalse(form.isFinishing());
+            assertEquals(string(tips[i]), lastToast());
+        }
+        assertEquals(1, lv(list).getAdapter().getCount());
+        assertEquals(1, rows());
+        assertFalse(ext("CamViewer/" + UID2.substring(1)).exists());
     }
 
     // edit a camera
@@ -219,6 +253,27 @@
         waitFor("first key frame", () -> live.findViewById(R.id.iv_buffer).getVisibility() != View.VISIBLE);
     }
 
+    // delete the last camera
+    @Test
+    public void deleteLast() throws Exception {
+        DeviceManageActivity list = startList();
+        addOnlineCamera(list, "door", UID);
+        Thread beat = (Thread) field(device(0), "__thread");
+        click(list, R.id.btn_mode);
+        tapRow(lv(list), 0);
+        click(next(list, DeviceInfomationActivity.class), R.id.btn_delete);
+        assertEquals(string(R.string.tip_delete_ok), lastToast());
+        // With no camera left the list falls back to the empty view of a first start, with
+        // btn_mode hidden, and nothing of the camera remains in storage, the table or the manager.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_nodevice).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btn_mode).getVisibility());
+        assertEquals(0, lv(list).getAdapter().getCount());
+        assertEquals(0, DevicesManager.getInstance().getDevicesList().size());
+        assertFalse(ext("CamViewer/" + UID).exists());
+        assertEquals(0, rows());
+        waitFor("heartbeat ends", () -> !beat.isAlive());
+    }
+
     // online state
     @Test
     public void onlineState() {
@@ -235,6 +290,33 @@
         // Switching door back on with its password brings it online again without any user action.
         StandInCamera.switchOn(UID, "passdoor");
         waitFor("reconnect", () -> string(R.string.online).equals(rowText(list, 0, R.id.textview_online_status)));
+        tapRow(lv(list), 0);
+        LiveActivity live = next(list, LiveActivity.class);
+        waitFor("first key frame", () -> live.findViewById(R.id.iv_buffer).getVisibility() != View.VISIBLE);
+    }
+
+    // online state: a wrong password corrected by editing
+    @Test
+    public void wrongPasswordFixed() {
+        DeviceManageActivity list = startList();
+        StandInCamera.switchOn(UID2, "right");
+        addCamera(list, "yard", UID2, "wrong");
+        waitFor("wrong password", () -> string(R.string.offline).equals(rowText(list, 0, R.id.textview_online_status)));
+        // The offline camera's password can be edited, and saving the right one brings it online
+        // without adding it again.
+        click(list, R.id.btn_mode);
+        tapRow(lv(list), 0);
+        DeviceInfomationActivity form = next(list, DeviceInfomationActivity.class);
+        assertTrue(form.findViewById(R.id.edit_password).isEnabled());
+        type(form, R.id.edit_password, "right");
+        click(form, R.id.btn_ok);
+        assertTrue(form.isFinishing());
+        assertEquals(string(R.string.tip_edit_ok), lastToast());
+        assertArrayEquals(new String[] {"yard", "right"}, row(UID2));
+        waitFor("online", () -> string(R.string.online).equals(rowText(list, 0, R.id.textview_online_status)));
+        assertEquals(1, lv(list).getAdapter().getCount());
+        // Edit mode is turned off again so that the tap opens the live view with the new password.
+        click(list, R.id.btn_mode);
         tapRow(lv(list), 0);
         LiveActivity live = next(list, LiveActivity.class);
         waitFor("first key frame", () -> live.findViewById(R.id.iv_buffer).getVisibility() != View.VISIBLE);
@@ -299,9 +381,7 @@
         assertEquals(1, lv(list).getAdapter().getCount());
         assertEquals(1, DevicesManager.getInstance().getDevicesList().size());
         assertFalse(ext("CamViewer/" + UID2).exists());
-        try (SQLiteDatabase db = db()) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "devices"));
-        }
+        assertEquals(1, rows());
     }
 
     // edit a camera: refusals
@@ -373,6 +453,15 @@
     }
 
     /**
+     * Returns the number of rows in the devices table.
+     */
+    private static long rows() {
+        try (SQLiteDatabase db = db()) {
+            return DatabaseUtils.queryNumEntries(db, "devices");
+        }
+    }
+
+    /**
      * getDeclaredField looks only in the object's own class, so the field must be declared there,
      * not in a superclass; it reads private fields such as __camera and __thread.
      */
@@ -381,4 +470,59 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Opens the add form from the list's btn_add.
+     */
+    private DeviceInfomationActivity openForm(DeviceManageActivity list) {
+        click(list, R.id.btn_add);
+        return next(list, DeviceInfomationActivity.class);
+    }
+
+    /**
+     * Opens the QR scanner from edit_uuid: an UP event one pixel left of the right padding of
+     * edit_uuid, halfway down, is what opens it. The fake holder's callbacks are then called by
+     * hand, because CaptureActivity starts its preview only once it has seen surfaceCreated.
+     */
+    private CaptureActivity openScanner(DeviceInfomationActivity form) {
+        View uid = form.findViewById(R.id.edit_uuid);
+        long now = SystemClock.uptimeMillis();
+        uid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                uid.getWidth() - uid.getPaddingRight() - 1, uid.getHeight() / 2f, 0));
+        CaptureActivity capture = next(form, CaptureActivity.class);
+        SurfaceView surface = capture.findViewById(R.id.surfaceview_capture);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(surface.getHolder());
+        return capture;
+    }
+
+    /**
+     * Returns an NV21 frame for 640x480, 307200 luminance bytes plus half that again for colour,
+     * all white (255).
+     */
+    private static byte[] whiteFrame() {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 255);
+        return nv21;
+    }
+
+    /**
+     * Returns a white frame with the code drawn as a 400x400 QR code: each dark module is set to 0
+     * at column x+120 and row y+40, which centres it: (640-400)/2 = 120 and (480-400)/2 = 40.
+     */
+    private static byte[] qrFrame(String code) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] nv21 = whiteFrame();
+        for (int y = 0; y < 400; y++)
+            for (int x = 0; x < 400; x++) if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+        return nv21;
+    }
+
+    /**
+     * Hands the frame straight to the scanner's onPreviewFrame through the preview callback of its
+     * camera.
+     */
+    private static void preview(CaptureActivity capture, byte[] nv21) throws Exception {
+        shadowOf((Camera) field(capture, "__camera")).invokePreviewCallback(nv21);
+    }
 }
